The channel filter in the message search panel depends entirely on the one channel-list request made when the screen opens. If that request fails, the list is never asked for again, and the panel offers only "All" for as long as the screen lives. If the request is just slow, the panel is thrown away and rebuilt on the next open, which loses the chosen dates and the typed plate. A single channel whose number isn't an integer crashes the whole panel.

The panel should fetch the channels again while it has none. It should pick them up as soon as they arrive, keep what the user already entered, and leave out channels it cannot use.

Today `loadPassList` runs once, from `initContentView`. It fires `getPassList` for the current park, and on success it replaces `mListInfo`. On failure it only passes the reply or throwable to the base classes, and prints the throwable's stack trace. Nothing calls it again. Apart from the rebuild check below, `initSearchPop` reads `mListInfo` only when it builds the panel. A panel built while the list was empty has a `CustomLayout` holding just the "All" item with id -1.

There is one recovery path. On a later open, if `mCustomLayout.getChildCount() <= 1` and `mListInfo.size() > 0`, it sets `mPopupWindow` to null and clears `mSelectPass`, `mStartDate` and `mEndDate`, then builds a fresh panel.

That path has two weaknesses. First, it only helps when the original request eventually succeeds. After a failure, `mListInfo` stays empty, the condition is never true, and no request is ever repeated. The user never sees a channel.

Second, even when it does help, it is destructive. The dates are nulled. The new `view_msg_search` inflation brings a fresh, empty plate field. `searchExceptionList` reads the plate from `mEtMsgPlate` at confirm time, so the plate the user typed is effectively lost, even though `mSelectPlate` is "not cleared".

The loop that creates channel items calls `Integer.parseInt(info.getChannelNo())` with no protection. One odd channel number therefore stops the panel from being built at all, and the record button then crashes on every tap.

Here is a concrete case. Say the first load is slow, and the user opens the panel before it returns. The user picks a start of 10:00 on day 1, which also sets an end of 10:00 on day 3, types a plate, and closes. The reply then brings channels "3" and "7". On the next open, the present code drops the window and builds a new one. Both dates are null, the plate field is empty, and a confirm sends an empty plate with null dates. With the new behaviour, the reply itself updates the existing panel: items 3 and 7 are appended after "All" while the dates and plate stay as they are. If the first load had failed instead, opening the panel now requests the list again, where the present code would have shown "All" forever.

The change has three parts. First, `loadPassList` becomes safe to call more than once. A `mLoadingPass` flag is set just before subscribing. It is cleared in `onSuccessedCall`, `onFailedCall` and the throwable's `onError`, and a call made while it is set returns at once. I compute the park number with `parseInt` before raising the flag, so a non-numeric park id still throws as it does today but cannot leave the flag stuck.

Second, `initSearchPop` no longer discards the window. When `mListInfo` is empty it simply calls `loadPassList`. Because of the flag, tapping the record button repeatedly while a request is in flight starts nothing new.

Third, the success callback calls a new `refreshChannelItems`. If a panel exists, that method replaces the channel items in place.

I considered keeping the rebuild approach and just adding a retry, but that keeps losing the user's inputs, which is the more visible half of the problem. Updating the existing `CustomLayout` is the smaller change. It keeps `mPopupWindow`, the edit texts and their dismiss and reset listeners untouched.

`refreshChannelItems` keeps the "All" view at index 0 and calls `removeViews(1, childCount - 1)` for the rest. `CustomLayout` has `addView` and `getChildCount`, so it is probably a `ViewGroup` and has `removeViews`. Since the "All" view itself survives, its selection inside the layout should survive too. So in `mSelectPass` I keep "-1" if it was there and drop every other entry, because those ids belonged to views that no longer exist. I don't call `cancelAllSelect`, because that would also deselect "All" for no reason.

If the layout holds only "All" and the new list is empty, the method returns without touching anything. That matters because the retry can run while the panel is open, and an empty answer must not wipe a "All" selection the user has just made. The method also returns when `mCustomLayout` or `getActivity()` is null. A reply can arrive before any panel exists, which is the normal first-load case, or after the fragment has let go of its activity.

The original code calls `setOnItemClick` after the items are added. That ordering suggests `CustomLayout` probably wires click handling to the children it holds at that moment. So I keep the listener in a field, `mChannelClickListener`, and pass it to `setOnItemClick` again after the refresh adds new children. If the layout instead handles clicks at the group level, setting the same listener twice should be harmless. This still has to be checked against `CustomLayout`. The listener body is unchanged: it adds and removes `v.getId() + ""`.

The channel loop moves into `addChannelItems`, which both the first build and the refresh use. It parses the channel number first, and on `NumberFormatException` it skips that channel. A null number also ends up there, since `parseInt(null)` throws that exception. With channels "3", "A" and "7", the present code throws while building the panel. The new code shows "All", 3 and 7. Skipping matters more now than before, because the refresh runs inside a network callback, where a throw would likely end up in the error handler and leave the panel half filled.

Several edge cases need care. The flag relies on `BaseAction` calling either `onSuccessedCall` or `onFailedCall`, or on the throwable action receiving anything else. That is probably how those base classes work, but it still has to be checked, because a swallowed reply would block retries for the life of the fragment.

Callbacks run on the main thread, as the existing comment in `loadPassList` notes. So `mLoadingPass`, `mListInfo` and the layout are all touched from one thread and need no locking.

A refresh that brings channels while the panel is visible simply grows the list on screen. A refresh that finds channels already present, which cannot happen through the panel's retry but could through a future caller, replaces them and drops their selections from `mSelectPass`.

The date logic, `CURRENT_FLAG`, the confirm and reset handlers, and the pager setup are not affected.

Some comments become false and need mending. The header says channel items are made only when the panel is built. The `loadPassList` comment says a missing park id means the panel lists only "All"; that now holds only if no earlier load filled the list. The `initSearchPop` doc describes the rebuild-on-next-open behaviour. All three get corrected.

A test should pin down several things. With an empty `mListInfo`, two quick opens produce exactly one `getPassList` call. A success arriving after the panel exists leaves `mStartDate`, `mEndDate` and the plate text intact and yields `childCount` of one plus the number of valid channels. `mSelectPass` holding "-1" and "3" before a refresh holds only "-1" after it. A channel with a non-integer number is absent from the layout rather than fatal.

@@ -3,8 +3,10 @@
  * plus a panel that slides in from the right and filters the first tab. initContentView builds the
  * tabs, picks the starting page from the request's msgType and starts loading the park's channel
  * list into mListInfo. On the first tap of the record button the panel is built; it turns that
- * list into selectable channel items and collects plate text and a start and end date from a date
- * picker. Confirming passes those filters to the first tab's fragment, and the static CURRENT_FLAG
+ * list into selectable channel items, replaces them whenever a later load brings a new list, asks
+ * for the list again on opening while it is still empty, and collects plate text and a start and
+ * end date from a date picker. Confirming passes those filters to the first tab's fragment, and
+ * the static CURRENT_FLAG
  * tells the shared picker listener which date it is filling.
  */
 package com.pelrolio.robot.ui.fragment.car;
@@ -103,6 +105,16 @@
      */
     List<String> mSelectPass = new ArrayList<>();
     private String sourceType = "";
+    /**
+     * True while a channel list request is in flight, so opening the panel does not start a
+     * second one.
+     */
+    private boolean mLoadingPass = false;
+    /**
+     * Selection listener of the channel items, kept so that it can be set again after the items
+     * are replaced.
+     */
+    private CustomLayout.ItemClickLayoutLisener mChannelClickListener;
 
     /**
      * Injection happens here, so mParkAppService and mDataManager stay null until this method has
@@ -180,18 +192,27 @@
      * 加载通道列表
      */
     private void loadPassList() {
-        // Without a current park id no request is made, mListInfo stays empty, and the search
-        // panel lists only "All". A park id that isn't numeric makes parseInt throw here.
+        // Only one request runs at a time; a call made while one is in flight does nothing.
+        if (mLoadingPass) {
+            return;
+        }
+        // Without a current park id no request is made and mListInfo keeps what it holds, so a
+        // panel opened before any load succeeded lists only "All". A park id that isn't numeric
+        // makes parseInt throw here, before the request is marked as running.
         String parkId = mDataManager.getCurParkId();
         if (!TextUtils.isEmpty(parkId)) {
+            int parkNo = Integer.parseInt(parkId);
+            mLoadingPass = true;
             // The request runs on the io scheduler and its callbacks run on the main thread, so
-            // mListInfo only changes on the thread that reads it in initSearchPop.
-            mParkAppService.getPassList(Integer.parseInt(parkId), 0, mDataManager.getToken(), 0, 50)
+            // mListInfo, mLoadingPass and the panel's items only change on the thread that reads
+            // them in initSearchPop.
+            mParkAppService.getPassList(parkNo, 0, mDataManager.getToken(), 0, 50)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseAction<BaseListResponse<PassInfo>>(this) {
 
                         @Override
                         public void onSuccessedCall(BaseListResponse<PassInfo> response) {
+                            mLoadingPass = false;
                             // A successful reply replaces the list; a null or empty reply leaves
                             // it empty rather than keeping older entries.
                             mListInfo.clear();
@@ -199,15 +220,20 @@
                             if (passInfoList != null && passInfoList.size() > 0) {
                                 mListInfo.addAll(passInfoList);
                             }
+                            // A panel that already exists gets its channel items from the new
+                            // list without being rebuilt.
+                            refreshChannelItems();
                         }
 
                         @Override
                         public void onFailedCall(BaseListResponse<PassInfo> response) {
+                            mLoadingPass = false;
                             super.onFailedCall(response);
                         }
                     }, new ThrowableAction(this) {
                         @Override
                         public void onError(Throwable throwable) {
+                            mLoadingPass = false;
                             super.onError(throwable);
                             throwable.printStackTrace();
                         }
@@ -252,18 +278,15 @@
     }
 
     /**
-     * The panel is built on the first open, and the channel list is read at that moment. If it
-     * was built before any channels arrived, it is rebuilt on the next open once they have.
+     * The panel is built on the first open and kept afterwards. While the channel list is still
+     * empty each open asks for it again, and channels that arrive later are put into the existing
+     * panel, so the dates and plate already entered stay.
      */
     private void initSearchPop() {
-        // A layout holding only the "All" item means no channels had arrived when it was built.
-        // Dropping the window here, together with the chosen channels and dates, makes the block
-        // below build a fresh panel; mSelectPlate is not cleared.
-        if (mPopupWindow != null && mCustomLayout.getChildCount() <= 1 && mListInfo.size() > 0) {
-            mPopupWindow = null;
-            mSelectPass.clear();
-            mStartDate = null;
-            mEndDate = null;
+        // An empty list means the first load failed, found nothing, or has not returned yet; in
+        // the last case loadPassList does nothing because a request is already running.
+        if (mListInfo.isEmpty()) {
+            loadPassList();
         }
         if (mPopupWindow == null) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_msg_search, null);
@@ -275,19 +298,8 @@
             // item was added.
             itemAll.setId(-1);
             mCustomLayout.addView(itemAll);
-            if (mListInfo.size() > 0) {
-                for (PassInfo info : mListInfo) {
-                    View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_msg_channel, null);
-                    TextView textView = (TextView) itemView.findViewById(R.id.tv_channel_name);
-                    textView.setText(info.getChannelName());
-                    // Each channel item's view id is its channel number, and that number is what
-                    // reaches mSelectPass; a channel number that isn't an integer makes parseInt
-                    // throw and stops the panel from being built.
-                    itemView.setId(Integer.parseInt(info.getChannelNo()));
-                    mCustomLayout.addView(itemView);
-                }
-            }
-            mCustomLayout.setOnItemClick(new CustomLayout.ItemClickLayoutLisener() {
+            addChannelItems();
+            mChannelClickListener = new CustomLayout.ItemClickLayoutLisener() {
                 @Override
                 public void onItemClick(View v) {
                     // Selections are tracked as strings, and onItemCancel removes one matching
@@ -299,7 +311,8 @@
                 public void onItemCancel(View v) {
                     mSelectPass.remove(v.getId() + "");
                 }
-            });
+            };
+            mCustomLayout.setOnItemClick(mChannelClickListener);
 
             mEtMsgPlate = (EditText) view.findViewById(R.id.et_msg_plate);
             mEditTextStart = (EditText) view.findViewById(R.id.et_msg_start);
@@ -367,6 +380,54 @@
                 }
             });
         }
+    }
+
+    /**
+     * Appends one item per channel in mListInfo after the "All" item. Each channel item's view id
+     * is its channel number, and that number is what reaches mSelectPass; a channel whose number
+     * isn't an integer is left out.
+     */
+    private void addChannelItems() {
+        for (PassInfo info : mListInfo) {
+            int channelNo;
+            try {
+                channelNo = Integer.parseInt(info.getChannelNo());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_msg_channel, null);
+            TextView textView = (TextView) itemView.findViewById(R.id.tv_channel_name);
+            textView.setText(info.getChannelName());
+            itemView.setId(channelNo);
+            mCustomLayout.addView(itemView);
+        }
+    }
+
+    /**
+     * Replaces the channel items of an existing panel with those of mListInfo. The "All" item and
+     * its selection stay; selections of the replaced channel items are dropped from mSelectPass.
+     * Nothing happens before the panel is built, or when the panel holds no channels and the list
+     * is still empty.
+     */
+    private void refreshChannelItems() {
+        if (mCustomLayout == null || getActivity() == null) {
+            return;
+        }
+        int childCount = mCustomLayout.getChildCount();
+        if (childCount <= 1 && mListInfo.isEmpty()) {
+            return;
+        }
+        if (childCount > 1) {
+            mCustomLayout.removeViews(1, childCount - 1);
+        }
+        boolean allSelected = mSelectPass.contains("-1");
+        mSelectPass.clear();
+        if (allSelected) {
+            mSelectPass.add("-1");
+        }
+        addChannelItems();
+        // Set again so the new items are handled the same way as those added at build time.
+        mCustomLayout.setOnItemClick(mChannelClickListener);
     }
 
     /**
